The album detail sheet is harder to read and change than its behaviour warrants. The argument names are typed out separately where they are written and where they are read, both kinds of media repeat the same launch steps, and the code that sizes the sheet is buried in nested scopes, including a fallback height that can never apply. Handling of Share is also mixed into view setup. Please simplify this so each decision is expressed once and reads straight through. Nothing a user or a calling class notices may change: same argument names, same extras, same sheet sizes, same Share delivery.

I want this class to say each thing once. At present newInstance writes the arguments under the literals "REQUEST_KEY" and "key_album", and onCreate reads them back under the same two literals typed again. If one side is misspelt, nothing fails to compile. The album read would quietly yield an empty Chapter through its elvis fallback, and the request key would come back as the default passed to getString. Two private constants in the companion close that gap, and their values stay exactly as they are, so a Bundle restored from saved state still matches.

While I am in newInstance I also flatten the Bundle construction. It is an apply inside an apply, which puts the fragment and the Bundle in scope as receivers at the same time, with parameters named requestKey and album on top of that. Building a local args first and then assigning it makes it plain which object each put goes to. The obvious shorthand would be bundleOf, which this class already uses for the Share result. I prefer to keep putString and putSerializable here, because bundleOf picks the storage call from the runtime type, and I would have to check how Chapter is declared before relying on that choice.

The larger repetition is in openMedia. Both branches build an Intent, configure it in apply, and then pipe it through let only to call startActivity(it). The only real difference between them is the target activity and its extras. Making the if an expression that yields the Intent, followed by a single startActivity, leaves just that difference inside the branches. Since putExtra returns the Intent itself, the apply wrappers are not needed either.

Take an album whose first image is "clip.mp4" and a tap at position 2. Today the condition holds, so VideoPlayerActivity is started with extra_video_raw_id set to R.raw.video, and the position is ignored. Under the new lines the same condition picks the same Intent with the same single extra, and it is started once. With images "a.jpg" and "b.jpg" and position 1, both forms start ImageSliderActivity with the two-element array and extra_position 1.

The failure cases keep their order as well. An empty image list still throws on images[0] before any Intent is built, and a fragment without a context still throws from requireContext before startActivity is reached. I am not adding protection for either, since the aim is to simplify and not to alter what happens. The transition override still comes after the launch, where it has to be to affect it.

In onItemClick the fallback is wrapped in a run block that contains a single call. The elvis operator takes any expression on its right, so openMedia(position) can stand there directly. I deliberately leave the chain's shape alone: turning it into an if on the controller would read nicely, but it would differ from the present code if showAd could ever return null, and that depends on a signature I would have to check first.

The sizing code in onStart finds the sheet, then fetches the metrics inside a run, and then opens another run on the sheet. The metrics lookup is just a chain of safe calls, so it can be one line, and the sheet can be looked up where it is used. Fetching the metrics before looking up the view makes no difference, because neither step depends on the other. The height assignment and its comment stay put, so a 2000 px screen at density 3 still gives 1700 px.

I keep the run around the height assignment on purpose. The dp helper is called without an explicit receiver, and inside that block both the view and the fragment are available to it. Pulling the assignment out of the block could change which receiver dp resolves against, or stop it compiling altogether, for the sake of one saved level of nesting.

The collapsed-size function is where nesting actively hides something. It goes through three runs, each with a cast, to reach the behavior, and then sets peekHeight to view?.measuredHeight or dp(500). But the first of those runs is entered only if view?.parent is a View, which already requires view to be non-null. By the time the elvis is evaluated the view has therefore been found, and the 500 dp branch cannot be taken when the posted block runs on the main thread, as it does. The comment promising 500 dp when the view is gone is simply wrong: in that case nothing is set.

So the new version reads view once at the top of the posted block, leaves if it is null, and then names the parent, its params and the behavior as locals with safe casts. If the content measures 900 px, peekHeight becomes 900 in both versions. If the view has been destroyed before the block runs, the present code skips everything and the new code returns early, so peekHeight is untouched either way. If the parent is not in a CoordinatorLayout, the params cast gives null and the final safe assignment does nothing, as before.

One tempting variation is to capture the view before posting and use that captured reference inside. I rule it out because it would change the destroyed-view case: the block would then hold on to the old view and might still size a sheet the fragment no longer owns. Reading view inside the block preserves the current timing, and the comment can now describe truthfully what happens.

In onViewCreated the check listener == null is spelled out for the indicator and again for the header, under one comment covering both. A single local, hasNoHost, gives that condition one name. The Share handler then tests listener for non-null and still has to call it with a safe call inside that very branch, presumably because it is a mutable property the compiler will not smart-cast. Copying it into a local removes the redundant safe call.

I also move the Share decision out of the click lambda into a small private function, so that view setup only wires the button. With a host listener, a click calls its share and stops there, leaving the sheet open. Without one, the function sends "key_action" to "share" under requestKey and then dismisses, in the same order. The listener is still read at click time, not captured while the view is being set up.

Callers should notice nothing. The rest of the program reaches this class through newInstance, openMedia and both forms of onItemClick, including from Java, and all of those signatures stay. A test worth having would build the fragment through newInstance and check that the album and request key survive the round trip, that an album starting with an mp4 and one starting with a jpg each launch a single activity with the right extras, and that Share without a host produces the fragment result and closes the sheet, while Share with a host does neither.

@@ -49,13 +49,14 @@
     private lateinit var requestKey: String
 
     companion object {
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val ARG_ALBUM = "key_album"
+
         fun newInstance(requestKey: String, album: Chapter): AlbumDetailFragment {
-            return AlbumDetailFragment().apply {
-                arguments = Bundle().apply {
-                    putString("REQUEST_KEY", requestKey)
-                    putSerializable("key_album", album)
-                }
-            }
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putSerializable(ARG_ALBUM, album)
+            return AlbumDetailFragment().apply { arguments = args }
         }
 
         /**
@@ -67,22 +68,15 @@
     fun openMedia(position: Int) {
         // The first entry alone picks the kind: if it contains ".mp4", the bundled raw video plays
         // whatever the position; otherwise the whole list and the position go to the slider.
-        if (".mp4" in album.images[0]) {
+        val intent = if (".mp4" in album.images[0]) {
             Intent(requireContext(), VideoPlayerActivity::class.java)
-                    .apply {
-                        putExtra("extra_video_raw_id", R.raw.video)
-                    }.let {
-                        startActivity(it)
-                    }
+                    .putExtra("extra_video_raw_id", R.raw.video)
         } else {
             Intent(requireContext(), ImageSliderActivity::class.java)
-                    .apply {
-                        putExtra("extra_images", album.images.toTypedArray())
-                        putExtra("extra_position", position)
-                    }.let {
-                        startActivity(it)
-                    }
+                    .putExtra("extra_images", album.images.toTypedArray())
+                    .putExtra("extra_position", position)
         }
+        startActivity(intent)
         // Replaces the default activity transition with a fade, and only runs while the fragment
         // has an activity.
         activity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -94,9 +88,7 @@
         (hostActivity as? AdActivity)
                 ?.controller
                 ?.showAd(OpenMediaAction(this, position))
-                ?: run {
-                    openMedia(position)
-                }
+                ?: openMedia(position)
     }
 
     override fun onAttach(context: Context) {
@@ -107,9 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            requestKey = getString("REQUEST_KEY", "")
+            requestKey = getString(ARG_REQUEST_KEY, "")
             // A missing or wrongly typed value falls back to an empty Chapter.
-            album = getSerializable("key_album") as? Chapter ?: Chapter()
+            album = getSerializable(ARG_ALBUM) as? Chapter ?: Chapter()
         }
     }
 
@@ -120,11 +112,8 @@
     override fun onStart() {
         super.onStart()
         val metrics = DisplayMetrics()
-        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
-        activity?.windowManager?.run {
-            defaultDisplay?.getMetrics(metrics)
-        }
-        bottomSheet?.run {
+        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.run {
             // For example, a 2000 px tall screen at density 3 gives a sheet height of 2000 − 300 =
             // 1700 px.
             layoutParams?.height = metrics.heightPixels - dp(100)
@@ -133,38 +122,43 @@
     }
 
     private fun updateBottomSheetCollapsedSize() {
-        // Posted so the view has been measured; the peek height becomes that measured height, or
-        // 500 dp if the view is gone by then.
+        // Posted so the view has been measured; the peek height becomes that measured height. If
+        // the view is gone by then, nothing is set.
         view?.post {
-            (view?.parent as? View)?.run {
-                (layoutParams as? CoordinatorLayout.LayoutParams)?.run {
-                    (behavior as? BottomSheetBehavior<*>)?.run {
-                        peekHeight = view?.measuredHeight ?: dp(500)
-                    }
-                }
-            }
+            val content = view ?: return@post
+            val sheet = content.parent as? View
+            val params = sheet?.layoutParams as? CoordinatorLayout.LayoutParams
+            val behavior = params?.behavior as? BottomSheetBehavior<*>
+            behavior?.peekHeight = content.measuredHeight
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The indicator and the header appear only when no host listener exists.
-        view.findViewById<View>(R.id.sheetIndicator)?.setVisible(listener == null)
+        val hasNoHost = listener == null
+        view.findViewById<View>(R.id.sheetIndicator)?.setVisible(hasNoHost)
         view.findViewById<TextView>(R.id.tvHeader)?.let {
-            it.setVisible(listener == null)
+            it.setVisible(hasNoHost)
             it.text = album.title
         }
         view.findViewById<EpoxyRecyclerView>(R.id.recyclerView)
                 .withModels(AlbumItemsBuilder(this))
 
-        view.findViewById<Button>(R.id.btnShare).setOnClickListener {
-            if (listener != null) {
-                listener?.share()
-            } else {
-                // The receiver of requestKey reads "key_action" to learn which action was chosen.
-                val result = bundleOf("key_action" to "share")
-                setFragmentResult(requestKey, result)
-                dismiss()
-            }
+        view.findViewById<Button>(R.id.btnShare).setOnClickListener { deliverShare() }
+    }
+
+    /**
+     * Hands Share to the host listener if there is one; otherwise sends it as a fragment result
+     * and closes the sheet.
+     */
+    private fun deliverShare() {
+        val host = listener
+        if (host != null) {
+            host.share()
+            return
         }
+        // The receiver of requestKey reads "key_action" to learn which action was chosen.
+        setFragmentResult(requestKey, bundleOf("key_action" to "share"))
+        dismiss()
     }
 }
